The eight report metric checks in checkValue are the same trim, compare and message block copied eight times, differing only in label and field. Adding a metric or adjusting the message means touching every copy. Collapse them into one shared check, with identical messages and order.

Right now checkValue handles rpt015001 through rpt015008 with eight copies of one block. Each copy trims the field with StrUtils.trimStr into a local, tests whether its length is greater than 32, and if so calls ret.setFailMsg with "[label]不能超过[32]位，实际为[n]位". Only the label and the field change between copies. The comment above the first copy already says that the eight metrics share one pattern. The code just does not express it, so a typo in one label or limit would be easy to miss.

I want a small private static helper that takes the Return, the label, the raw value and the limit. It trims the value, compares it with the limit and builds the same message. Each metric then becomes one call in the same order as before. I prefer this to looping over parallel arrays of values and labels. One call per line keeps each label next to its field and needs no index bookkeeping. I keep the helper static because it needs only its arguments. I give it a name unlikely to clash with anything AbsModel might declare. I leave branchCode and the other descriptive fields alone. branchCode carries the extra emptiness check, and branchName and patchMemo have their own comments about limits. The task is limited to the eight metrics.

Behaviour has to stay exactly the same. The helper uses the same StrUtils.trimStr call as the old locals, so a null field is treated the same way. The comparison stays a strict "> max". The message concatenation yields the same text, because the limit 32 is printed where the literal used to be. The calls run in the old order, so when several metrics fail, the setFailMsg calls happen in the same sequence on the same Return.

For example, rpt015005 set to 33 characters still gives "[市区团队-保费]不能超过[32]位，实际为[33]位". A 32-character value plus two trailing spaces still passes, because only the trimmed length counts. A test should pin the exact message for one over-long metric and confirm that a 32-character value produces no message.

@@ -90,55 +90,16 @@
             ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + _patchMemo.length() + "]位");
         }
 
-        String _rpt015001 = StrUtils.trimStr(rpt015001);
-
         // The eight report metrics share one pattern: a string column limited to 32 trimmed
         // characters, with the label from the field comment in the message.
-        if (_rpt015001.length() > 32) {
-            ret.setFailMsg("[四级机构-保费]不能超过[32]位，实际为[" + _rpt015001.length() + "]位");
-        }
-
-        String _rpt015002 = StrUtils.trimStr(rpt015002);
-
-        if (_rpt015002.length() > 32) {
-            ret.setFailMsg("[四级机构-销售人力]不能超过[32]位，实际为[" + _rpt015002.length() + "]位");
-        }
-
-        String _rpt015003 = StrUtils.trimStr(rpt015003);
-
-        if (_rpt015003.length() > 32) {
-            ret.setFailMsg("[四级机构-人均产能]不能超过[32]位，实际为[" + _rpt015003.length() + "]位");
-        }
-
-        String _rpt015004 = StrUtils.trimStr(rpt015004);
-
-        if (_rpt015004.length() > 32) {
-            ret.setFailMsg("[四级机构-同比]不能超过[32]位，实际为[" + _rpt015004.length() + "]位");
-        }
-
-        String _rpt015005 = StrUtils.trimStr(rpt015005);
-
-        if (_rpt015005.length() > 32) {
-            ret.setFailMsg("[市区团队-保费]不能超过[32]位，实际为[" + _rpt015005.length() + "]位");
-        }
-
-        String _rpt015006 = StrUtils.trimStr(rpt015006);
-
-        if (_rpt015006.length() > 32) {
-            ret.setFailMsg("[市区团队-销售人力]不能超过[32]位，实际为[" + _rpt015006.length() + "]位");
-        }
-
-        String _rpt015007 = StrUtils.trimStr(rpt015007);
-
-        if (_rpt015007.length() > 32) {
-            ret.setFailMsg("[市区团队-人均产能]不能超过[32]位，实际为[" + _rpt015007.length() + "]位");
-        }
-
-        String _rpt015008 = StrUtils.trimStr(rpt015008);
-
-        if (_rpt015008.length() > 32) {
-            ret.setFailMsg("[市区团队-同比]不能超过[32]位，实际为[" + _rpt015008.length() + "]位");
-        }
+        checkTrimmedLength(ret, "四级机构-保费", rpt015001, 32);
+        checkTrimmedLength(ret, "四级机构-销售人力", rpt015002, 32);
+        checkTrimmedLength(ret, "四级机构-人均产能", rpt015003, 32);
+        checkTrimmedLength(ret, "四级机构-同比", rpt015004, 32);
+        checkTrimmedLength(ret, "市区团队-保费", rpt015005, 32);
+        checkTrimmedLength(ret, "市区团队-销售人力", rpt015006, 32);
+        checkTrimmedLength(ret, "市区团队-人均产能", rpt015007, 32);
+        checkTrimmedLength(ret, "市区团队-同比", rpt015008, 32);
 
         // Returned even when no check failed, so callers always get a Return object back rather
         // than null.
@@ -146,6 +107,16 @@
 
     }
 
+    /**
+     * Sets the standard length message on ret when the trimmed value is longer than max.
+     */
+    private static void checkTrimmedLength(Return ret, String label, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
     /***
      *
      * 所属机构
